The timeout illustration is recolored from theme colors on every bind, but the four named children of the vector succeed or fail as a group. If one child cannot be found or colored, the later children keep the wrong colors and the image is not told to redraw, so the user can see a half-themed picture. Each child should be recolored independently, and the image should redraw with whatever colors could be applied. The log should say which child failed. Binding must still never fail, and the colors must stay as they are when every child is found.

The bind code looks up `path1` to `path4` one after another and colors each directly after its lookup. The first two get a `fillColor` and the last two get a `strokeColor`. All of this sits in one `try`, and the comment above it states the consequence: an exception is logged and swallowed, and the image keeps whatever colors were applied before the throw. The call to `invalidate()` comes after the fourth child in the same straight sequence, so a throw anywhere earlier skips it too.

This is a poor way to degrade, because the result depends on the order of the statements. Suppose the lookup of `path2` fails, either by throwing or by returning null, so that setting `fillColor` throws. Today `path1` has already received `osnova_theme_WidgetTimeoutAccent`, while `path3` and `path4` are never reached and the redraw is not requested. If `path1` fails instead, nothing is themed at all, although the other three children may be perfectly usable. The children do not depend on each other, so one failure has no reason to affect the rest.

I want the unit of failure to be one child. Wrapping each of the four existing pairs of statements in its own `try` would do that, but it would repeat the same handler four times around nearly identical code. The pairs differ only in the child name, the color resource and whether the color goes to the fill or the stroke. I therefore describe those three values in a small private enum, `Part`, and let a single loop do the lookup, the color resolution and the assignment. The handler then exists once inside the loop, and the list of parts can be read at a glance.

With the same failing `path2`, the new loop sets the accent color on `path1`, logs the exception for `path2`, and goes on to set `osnova_theme_WidgetTimeoutBackground` as the stroke of `path3` and the accent color as the stroke of `path4`. It then reaches `invalidate()`, so the three good colors are shown. When all four children are found, the same four colors go to the same fills and strokes in the same order as today, because the enum constants are declared in that order and `values()` keeps it.

The outer `try` has to stay, since building `VectorChildFinder` can also throw and there is nothing to loop over without a finder. In that case no part is recolored and the redraw is not requested, which matches the present behavior. The comment above the `try` has to change, because its sentence about colors applied before the throw no longer holds, and the class description should say that a failing child is skipped.

Logging changes slightly. The message now includes the child name, because a bare stack trace from a shared loop would no longer show by its line number which part was involved. If several children fail in one bind, there is one log entry for each of them instead of a single entry for the first. I accept that, since each entry describes a separate problem. Code that creates the item, such as the timeout mapper and the timeline converter, calls `TimeoutListItem()` without arguments. That call keeps working, because the enum is private and the constructor does not change.

A test should pin down two cases. With all four children present, `path1` and `path2` must end with the accent and light accent fills, and `path3` and `path4` with the background and accent strokes. With one child made unavailable, the other three must still get their colors, the image view must be invalidated, and binding must return normally. Making the second child the missing one is the useful choice, because it has neighbors on both sides. Arranging that probably needs a substitute drawable or a mocked finder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a timeout illustration whose vector parts are recolored from theme colors on every bind.
  * Binding builds a VectorChildFinder over the drawable and the holder's image view and looks up
  * four named children. It sets fill colors on the first two and stroke colors on the last two,
- * then invalidates the image so it redraws.
+ * then invalidates the image so it redraws. A child that cannot be recolored is logged and
+ * skipped, and the remaining children still get their colors.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -20,6 +21,15 @@
 class TimeoutListItem : OsnovaListItem {
     private class ViewHolder(val binding: ListitemTimeoutBinding) : BaseViewHolder(binding.root)
 
+    // The vector children to recolor: the name of the child, its theme color, and whether that
+    // color goes to the stroke or to the fill.
+    private enum class Part(val childName: String, val colorRes: Int, val isStroke: Boolean) {
+        PATH1("path1", R.color.osnova_theme_WidgetTimeoutAccent, false),
+        PATH2("path2", R.color.osnova_theme_WidgetTimeoutAccentLight, false),
+        PATH3("path3", R.color.osnova_theme_WidgetTimeoutBackground, true),
+        PATH4("path4", R.color.osnova_theme_WidgetTimeoutAccent, true)
+    }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListitemTimeoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(binding)
@@ -29,8 +39,8 @@
         val context = holder.itemView.context
 
         holder as ViewHolder
-        // Any Exception thrown while finding or recoloring children is logged and swallowed, so
-        // binding never fails. The image then keeps whatever colors were applied before the throw.
+        // Any Exception is logged and swallowed, so binding never fails. If the finder itself
+        // cannot be built, no part is recolored and no redraw is requested.
         try {
             val finder = VectorChildFinder(
                     context,
@@ -38,17 +48,16 @@
                     holder.binding.imageView
             )
 
-            val path1 = finder.findChildByName("path1")
-            path1.fillColor = ContextCompat.getColor(context, R.color.osnova_theme_WidgetTimeoutAccent)
-
-            val path2 = finder.findChildByName("path2")
-            path2.fillColor = ContextCompat.getColor(context, R.color.osnova_theme_WidgetTimeoutAccentLight)
-
-            val path3 = finder.findChildByName("path3")
-            path3.strokeColor = ContextCompat.getColor(context, R.color.osnova_theme_WidgetTimeoutBackground)
-
-            val path4 = finder.findChildByName("path4")
-            path4.strokeColor = ContextCompat.getColor(context, R.color.osnova_theme_WidgetTimeoutAccent)
+            for (part in Part.values()) {
+                // Each part is handled on its own, so one failure does not stop the others.
+                try {
+                    val child = finder.findChildByName(part.childName)
+                    val color = ContextCompat.getColor(context, part.colorRes)
+                    if (part.isStroke) child.strokeColor = color else child.fillColor = color
+                } catch (t: Exception) {
+                    Timber.e(t, "Cannot recolor %s", part.childName)
+                }
+            }
 
             // Forces a redraw so the color changes become visible.
             holder.binding.imageView.invalidate()
